The file picker dialog lets the user choose at most three files, but nothing on screen says how many are already chosen or what the limit is. The user only learns about the limit when a tap is refused and the "maximum" toast appears. With a longer list, rows that are already picked may be scrolled out of view, so the user has to guess. The dialog title should show the current number of picked files against the limit and stay correct as rows are toggled. When there are no files to list, the title should stay as it is.

Right now the dialog looks up `mTxvTitle` in `initLayout` but never uses it, so the title is whatever the layout gives it. The only place that knows how many rows are selected is `onItemClick`. It counts the entries whose "SelectState" equals "1" into a local `count` and compares that against `MAX_SELECT_COUNT` to decide whether an off row may be turned on. Once the decision is made the count is thrown away. The user gets feedback only at the limit, through `Utility.showToast` with the "maximum 3" string.

The simplest way to show progress is to put it in the title, since the dialog already holds that view and nothing else writes to it. I will keep the layout's own title text and add " (picked/limit)" after it. To do that, I read the title's text once in `initLayout`, right after `findViewById`, before anything changes it, and store it in a new field. Every redraw of the counter then starts from that base text, so the suffix never repeats.

The count itself should come from one place. Today the counting loop sits inline in `onItemClick`. I will move it into a private method that returns the number of entries at "1". `onItemClick` will call it for the limit check, and the new title update will call it too. This keeps the counter and the limit check on exactly the same test, equality with "1". The adapter draws any value other than "0" as selected, so an odd value would look selected without being counted. That mismatch exists already, and I am not changing which values count. Keeping one counting routine just makes sure the title never disagrees with the rule that refuses a tap.

I considered the info text view instead of the title. It is the empty-list hint: it is only made visible, and filled from `R.string.str_insert_music_file_info`, when `mEntry` is empty. Reusing it for the count would mean changing its visibility rules and risking it clashing with that hint. The title is always shown and unused, so it is the better place.

I also considered adding a new string resource for the counter format. That would mean changing resource files outside this class, and "(2/3)" has no words to translate anyway. So a plain `String.format("%s (%d/%d)", ...)` with the stored title, the count and `MAX_SELECT_COUNT` is enough. It also follows the limit if that field is ever changed, though the toast text would still say three.

The title gets updated in two places. The first is the non-empty branch of `initLayout`, after the adapter has its data, because the caller's list may already contain entries at "1". The caller builds the list with `getInsertFileList()` and passes it straight in, so earlier picks can be present when the dialog opens. The second is the end of `onItemClick`, next to `mAdapter.notifyDataSetChanged()`, so the list and the title refresh together. I do not update the title in the empty branch. When there are no entries, the left button is hidden and the hint is shown, and a "(0/3)" there would only be noise. That matches the task: the title stays untouched when nothing is listed.

Here is an example with five entries, two of them at "1". Today the title shows just the layout text. After the change it reads "<title> (2/3)" when the dialog opens. If the user taps an unselected row, the count of 2 is below 3, so that row becomes "1" and the title becomes "(3/3)". If the user then taps another unselected row, the count is 3, which is not less than `MAX_SELECT_COUNT`, so the toast appears and nothing changes. The title still reads "(3/3)", because the update runs anyway and recounts the same three. If the user taps a selected row, it becomes "0" and the title drops to "(2/3)". The toggle rules themselves do not change at all.

Nothing a caller sees changes apart from the title text. The constructors, the button tags "left_btn" and "right_btn", the shared click listener and the in-place edits of the caller's list all stay the same. The caller still reads the picks from its own list when a button is pressed. The new field and both new methods are private. `onItemClick` can only run after `initLayout` has set the adapter and stored the title, so the title update does not need extra guards for that path.

The class header comment describes what the dialog shows, so I will add a sentence about the counter. I will also rewrite the comment above the counting in `onItemClick`, since the loop moves into the helper and the comment should now describe the call. The field comment on `MAX_SELECT_COUNT` stays true.

A test should pin down a few things. It should check the initial title for a list that already has selections, and that the title is unchanged for an empty list. It should check the title after turning a row on and after turning one off. Finally, when the user taps a fourth unselected row at the limit, the title should stay at "(3/3)" and the toast should show. It is also worth asserting that opening and toggling repeatedly never stacks suffixes, which the stored base text guarantees.

@@ -5,6 +5,7 @@
  * only the three-argument constructor sets. Both bottom buttons go to the caller's listener.
  * Tapping a row toggles that entry in place and redraws the list through
  * CustomDialogFileListAdapter, so the caller's own list holds the picks when a button is pressed.
+ * While entries are listed, the title shows how many are picked against the limit, e.g. "(2/3)".
  */
 package kr.fenbelix.dontcrymybaby.custom;
 
@@ -45,6 +46,11 @@
 	 * matching wording.
 	 */
 	private int MAX_SELECT_COUNT = 3;
+	/**
+	 * The title text from the layout, kept before any counter is appended so each refresh starts
+	 * from the same base.
+	 */
+	private CharSequence mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +84,7 @@
 	public void initLayout()
 	{
 		mTxvTitle = findViewById(R.id.txv_custom_dialog_list_checkbox_layout_title);
+		mTitleText = mTxvTitle.getText();
 		mTxvFilePath = findViewById(R.id.txv_custom_dialog_list_checkbox_layout_file_path);
 		mLivInsertFileList = findViewById(R.id.liv_custom_dialog_list_checkbox_layout_list);
 		mTxvInsertFileInfo = findViewById(R.id.txv_custom_dialog_list_checkbox_layout_textview);
@@ -109,6 +116,8 @@
 			mLivInsertFileList.setOnItemClickListener(this);
 			mAdapter.setEntryData(mEntry);
 			mAdapter.notifyDataSetChanged();
+			// The caller's list may already hold picks, so the counter starts from them.
+			updateTitleCount();
 		}
 	}
 
@@ -116,18 +125,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// Counts entries already at "1" before deciding. A row can be turned on only while fewer
-		// than MAX_SELECT_COUNT are on, but turning one off is always allowed. With 3 selected,
-		// tapping an unselected row shows the toast and changes nothing; tapping a selected row
-		// drops the count to 2.
-		int count = 0;
-		for(int i=0;i<mEntry.size();i++)
-		{
-			if(mEntry.get(i).getValue("SelectState").equals("1"))
-			{
-				count++;
-			}
-		}
+		// Counts entries already at "1" before deciding, through the same helper the title counter
+		// uses. A row can be turned on only while fewer than MAX_SELECT_COUNT are on, but turning
+		// one off is always allowed. With 3 selected, tapping an unselected row shows the toast and
+		// changes nothing; tapping a selected row drops the count to 2.
+		int count = getSelectedCount();
 		
 		// Only "0" is treated as off here, while the adapter draws any value other than "0" as
 		// selected.
@@ -148,5 +150,31 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Counts the entries whose "SelectState" is "1", the same test the selection limit uses.
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0;i<mEntry.size();i++)
+		{
+			if(mEntry.get(i).getValue("SelectState").equals("1"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the title as the layout's own title followed by "(picked/limit)", so the user can
+	 * see how close the list is to MAX_SELECT_COUNT before the toast appears.
+	 */
+	private void updateTitleCount()
+	{
+		mTxvTitle.setText(String.format("%s (%d/%d)", mTitleText, getSelectedCount(), MAX_SELECT_COUNT));
 	}
 }
